A refund request has no way to say why the refund is being made. The caller can only send identifiers, amount, operator and flags. Callers need an optional free-text refund reason that travels with the request and appears in its logged text form.

The request object holds the refund's business id and code, order and refund ids, amount, operator and name, request channel, order type, channel id and type, the refund flag and the goods list. Each is a plain field with a getter and setter, and toString prints them all. None of them says why the refund happens. Any reason a caller has, such as a customer cancellation or a wrong charge, is lost at the boundary, or it ends up squeezed into an unrelated field like createOperIdName.

I will add one more String field, refundReason, written in the class's own style. It gets a short Chinese doc comment, a getter and a setter. I considered overloading refundFlag, but that field already carries a yes/no meaning about deleting the order. The implementation also defaults it to "0" when it is empty, so text placed there would collide with that logic. A separate field keeps both meanings clean. The value is stored as-is and not validated, like every other scalar here. Whether a reason is required, and how long it may be, is a decision for whoever consumes the request.

The new field is optional, so today's callers keep working. The dealRefund endpoint binds the request from JSON. A body without refundReason leaves it null, and a body with it fills it. Adding a field to a Serializable class with a fixed serialVersionUID stays compatible. Older serialized forms simply deserialize with the field null. The refund implementation copies fields into its combined request one by one, so the reason will probably not reach storage until that mapping is extended. That is separate follow-up work. toString must list the new field so logs show it. I append it after goodsDetail so the existing text keeps its order.

For example, a request whose refundReason is set to "duplicate payment" prints "..., goodsDetail=null, refundReason='duplicate payment'}". Today the same request cannot express the reason at all, and the output ends at "goodsDetail=null}". A request that never sets it prints refundReason='null'. A test should pin the getter/setter round trip, the null default and the toString tail.

@@ -76,6 +76,10 @@
      * 商品详情
      */
     private List<GoodsDetail> goodsDetail;
+    /**
+     * 退款原因（可选）
+     */
+    private String refundReason;
 
     public String getBusiId() {
         return busiId;
@@ -193,6 +197,17 @@
 
     public void setBusiCode(String busiCode) {
         this.busiCode = busiCode;
+    }
+
+    public String getRefundReason() {
+        return refundReason;
+    }
+
+    /**
+     * Optional free text explaining the refund; stored as given, null when not supplied.
+     */
+    public void setRefundReason(String refundReason) {
+        this.refundReason = refundReason;
     }
 
     @Override
@@ -213,6 +228,7 @@
                 ", channelType='" + channelType + '\'' +
                 ", refundFlag='" + refundFlag + '\'' +
                 ", goodsDetail=" + goodsDetail +
+                ", refundReason='" + refundReason + '\'' +
                 '}';
     }
 }
